A player or mob standing in a double speed portal touches both halves, so the collision procedure runs twice for that entity each tick. The portal should fire once per entity, whichever half it touches, so its effect is applied once.

Right now m_7892_ always calls super and then DoubleSpeedPortalMobplayerCollidesWithPlantProcedure.execute(entity), whichever half it belongs to. The block has no collision (m_60910_), so the game calls this handler for every block position the entity's box overlaps. A normal-height entity standing at the portal's base overlaps the lower half and the upper half, so the procedure runs twice in the same tick. Because the procedure only gets the entity, it cannot tell the two calls apart or skip the second one itself. That has to happen here.

The simplest rule is to let the lower half win. An upper half is only valid directly above this block's lower half, as m_7898_ already checks. So if an entity touches the upper half and its feet (entity.m_20186_()) are below the upper half's base (pos.m_123342_()), its box is continuous and must also reach into the lower half. The lower half will already handle that entity, and the upper half can return early. If the feet are at or above the upper half's base, for example after a jump, only the upper half is touched, so it still has to fire. I keep super running unconditionally. The inherited handling is not mine to change, and only the extra procedure call gets duplicated.

Example: lower half at y=64, upper at y=65. A player at y=64.0 spans 64 to about 65.8. Today the procedure runs twice. With the new check the upper half sees 64.0 < 65, skips, and the procedure runs once. A player jumping at y=65.2 touches only the upper half. Today and afterwards the procedure runs once, since 65.2 < 65 is false. An entity at exactly y=65.0 sits flush on the boundary and only the upper half fires.

The class header and the method's javadoc both describe the contact behaviour, so both need updating. A test should place an entity across both halves and count one procedure call per tick. It should also check that an entity inside only the upper half still triggers it.

@@ -2,7 +2,8 @@
  * Implements a two-part plant block whose placement rule depends on which half a state is. An
  * upper half is valid only directly above this same block's lower half. A lower half is valid only
  * on a 36-entry list of mod blocks checked in m_6266_. Entity contact runs the inherited handling,
- * then passes just the entity to DoubleSpeedPortalMobplayerCollidesWithPlantProcedure.
+ * then passes just the entity to DoubleSpeedPortalMobplayerCollidesWithPlantProcedure, once per
+ * entity even when it reaches into both halves.
  * getPlantType reports PLAINS for any position.
  */
 package net.mcreator.geometrydashmod.block;
@@ -85,12 +86,18 @@
 	}
 
 	/**
-	 * The inherited handling runs first. The procedure then gets only the entity, so the level and
-	 * position are not available to it.
+	 * The inherited handling always runs first. The procedure then gets only the entity, so the level
+	 * and position are not available to it. An entity whose feet are below the upper half's base also
+	 * reaches into the lower half, so only the lower half fires the procedure for it. An entity inside
+	 * the upper half alone still fires it there.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(state, world, pos, entity);
+		if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER && entity.m_20186_() < pos.m_123342_()) {
+			// The lower half below already runs the procedure for this entity.
+			return;
+		}
 		DoubleSpeedPortalMobplayerCollidesWithPlantProcedure.execute(entity);
 	}
 }
